The login presenter reports the wrong outcome to the screen in several cases. A login the server refuses, with a non-"0" result code, still ends with the same "finished" callback as a successful one, so the screen cannot tell them apart. A refused code request without data crashes on the missing signature instead of just showing the server message. A network failure during login never tells the screen the attempt failed. Each response and failure should lead to the callback that matches what actually happened, and the presenter should not crash on refusals.

Today `login` saves the session fields when `value.getResult_code().equals("0")` and otherwise toasts `getResult_msg()`. After that `if` it calls `mView.onLoginFinished()` on both branches, as the comment above the call says. The view has a separate `onLoginFailed()`, and the presenter already uses it for a `DataResultException`. So the same callback stands for both an accepted and a refused login. The activity probably treats `onLoginFinished` as the moment to leave the login screen. A refused login would then look like a success, while the stored session still holds whatever was there before.

`sendVerifyCode` has a related problem. Its consumer toasts the message, then calls `value.getData().getSig()` and `mView.showCodeSent()` for every response, whatever the result code. A refusal that carries no data throws a NullPointerException inside the consumer. With RxJava 2 that exception probably goes to the error consumer. It is not a `DataResultException`, so the user sees the server's refusal toast followed by a network error. A refusal that does carry data stores a signature and claims the code was sent. The existing comment already points out the null data problem. Nothing deals with it.

The failure consumer in `login` is uneven as well. In the `DataResultException` branch it calls `mView.onLoginFailed()` without checking `mView`, even though the next branch checks it. Once the view is detached, that call fails. A plain network error only calls `showNetworkError()`. The view never hears that the attempt is over, so any progress state tied to the login call probably stays up.

The root cause is that each consumer decides "success" in its own way, or not at all. I will add one private static helper, `isSuccess(APIResult<?> value)`. It returns true only when the result code is "0" and `getData()` is not null. I write the comparison as `"0".equals(...)` so a missing result code counts as a refusal instead of throwing. Both `sendVerifyCode` and `login` will use it. One helper keeps the two paths from drifting apart, and it lets a login whose response has no data fall into the refusal branch instead of the SPUtils writes.

In `sendVerifyCode` the toast stays unconditional, because the server's message is what the user should read either way. Only the storing of `ParamKeys.signKey` and the `showCodeSent()` call move inside `isSuccess`. For a response with code "1", message "too many requests" and null data, the current lines show the toast and then crash into the network error path. The new lines show only the toast and store nothing. For code "0" with data, both versions toast, store the signature and call `showCodeSent()`.

In `login` the session writes keep their order and keys, with a local `LoginBean data` so `getData()` is read once. `onLoginFinished()` moves inside the success branch. The refusal branch keeps its toast and then calls `onLoginFailed()`. So a response with code "2" and message "wrong code" no longer leads to `onLoginFinished()`. It toasts "wrong code" and calls `onLoginFailed()`, and SPUtils stays as it was. That matches the existing promise that a refused login leaves stored values untouched.

For the failure consumer I considered adding an `mView != null` check only in the `DataResultException` branch. That would still leave network errors without a terminal callback. Instead, both branches do their specific work first: the toast and debug log, or `showNetworkError()` behind its existing null check. Then one guarded block calls `onLoginFailed()`. The toast and log in the first branch keep the same text. The only visible change is that `onLoginFailed()` now runs after the log line instead of before it, which no caller should notice.

I am leaving the failure consumer of `sendVerifyCode` alone. It already guards `mView`, it has no "failed" callback to forget, and the toast it shows does not touch the view.

The header comment describes the old behaviour: the same callback whether or not the login succeeded, and failures that split two ways without `onLoginFailed` on network errors. I will rewrite it to describe the new contract, and update the inline comments in both consumers to match. `LoginActivity` only obtains the presenter through `newInstance()`, and the public method signatures stay the same, so nothing there needs to compile differently. The activity's `onLoginFinished` and `onLoginFailed` handlers probably need checking, to confirm that failure hides any progress indicator the same way finishing does.

A test with a mocked model and view should pin down four cases. Code "0" with data calls `onLoginFinished()` once, calls `onLoginFailed()` never, and writes the five SPUtils keys. Code "2" calls `onLoginFailed()`, never calls `onLoginFinished()`, and writes nothing. A plain IOException calls both `showNetworkError()` and `onLoginFailed()`. A refused verification-code response with null data stores no signature, never calls `showCodeSent()`, and never reaches `showNetworkError()`.

@@ -1,11 +1,12 @@
 /*
- * Handles verification-code login. sendVerifyCode asks the model to send a code and stores the
- * returned signature under ParamKeys.signKey. login submits the credentials, and on a result code
- * of "0" saves the access token, mobile, nickname, user id and a login flag of "yes" in SPUtils;
- * other codes toast the server message. onLoginFinished follows either branch, so the view gets
- * the same callback whether or not the login succeeded. Failures split two ways: a
- * DataResultException toasts and logs the server message, and any other throwable shows the view's
- * network error.
+ * Handles verification-code login. sendVerifyCode asks the model to send a code and toasts the
+ * server message; only when the result code is "0" and data is present does it store the returned
+ * signature under ParamKeys.signKey and tell the view the code was sent. login submits the
+ * credentials, and on a result code of "0" with data saves the access token, mobile, nickname,
+ * user id and a login flag of "yes" in SPUtils and calls onLoginFinished; other responses toast the
+ * server message and call onLoginFailed. Failures split two ways: a DataResultException toasts and
+ * logs the server message, and any other throwable shows the view's network error; in login both
+ * then call onLoginFailed.
  */
 package com.ixtetix.insurance.presenter.login;
 
@@ -50,12 +51,14 @@
                     if (mView == null) {
                         return;
                     }
-                    // Unlike login, this consumer does not check result_code: the message is
-                    // toasted and the signature stored for every response delivered here, so a
-                    // null data field would throw.
+                    // The message is toasted for every response, but the signature is stored and
+                    // the view told the code was sent only when the server accepted the request
+                    // and returned data to read the signature from.
                     ToastUtils2.showToast(value.getResult_msg());
-                    SPUtils.getInstance().put(ParamKeys.signKey,value.getData().getSig());
-                    mView.showCodeSent();
+                    if (isSuccess(value)) {
+                        SPUtils.getInstance().put(ParamKeys.signKey,value.getData().getSig());
+                        mView.showCodeSent();
+                    }
                     }
             }, new Consumer<Throwable>() {
                 @Override
@@ -85,40 +88,51 @@
                         return;
                     }
 
-                    // Session fields go to SPUtils only on code "0"; a refused login leaves
-                    // previously stored values untouched.
-                    if (value.getResult_code().equals("0")) {
-                        SPUtils.getInstance().put(ParamKeys.accessTokenKey, value.getData().getAccess_token());
-                        SPUtils.getInstance().put(ParamKeys.mobileKey, value.getData().getUser_info().getMobile());
-                        SPUtils.getInstance().put(ParamKeys.nicknameKey, value.getData().getUser_info().getNickname());
-                        SPUtils.getInstance().put(ParamKeys.userIdKey, value.getData().getUser_info().getUser_id());
+                    // Session fields go to SPUtils and the view hears onLoginFinished only on
+                    // code "0" with data; a refused login leaves previously stored values
+                    // untouched and is reported through onLoginFailed.
+                    if (isSuccess(value)) {
+                        LoginBean data = value.getData();
+                        SPUtils.getInstance().put(ParamKeys.accessTokenKey, data.getAccess_token());
+                        SPUtils.getInstance().put(ParamKeys.mobileKey, data.getUser_info().getMobile());
+                        SPUtils.getInstance().put(ParamKeys.nicknameKey, data.getUser_info().getNickname());
+                        SPUtils.getInstance().put(ParamKeys.userIdKey, data.getUser_info().getUser_id());
                         SPUtils.getInstance().put(ParamKeys.loginKey, "yes");
+                        mView.onLoginFinished();
                     } else {
                         ToastUtils2.showToast(value.getResult_msg());
+                        mView.onLoginFailed();
                     }
-
-                    // Reached on both branches, so the view is told the attempt finished whether
-                    // or not it succeeded.
-                    mView.onLoginFinished();
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
 
-                    // A DataResultException calls onLoginFailed after the toast, while other
-                    // throwables only call showNetworkError.
+                    // Every failure ends the attempt for the view: a DataResultException toasts
+                    // and logs the server message, other throwables show the network error, and
+                    // both then call onLoginFailed.
                     if (throwable instanceof DataResultException) {
                         DataResultException e = (DataResultException) throwable;
                         ToastUtils2.showToast(e.getMsg());
-                        mView.onLoginFailed();
                         LogUtils.debug("Code: "+e.getCode()+"Message:" + e.getMsg());
                     } else if (mView != null) {
                         mView.showNetworkError();
+                    }
+                    if (mView != null) {
+                        mView.onLoginFailed();
                     }
                 }
 
             }));
         }
     }
+
+    /**
+     * A response counts as accepted only when its result code is "0" and it carries data; a
+     * missing result code reads as a refusal instead of throwing.
+     */
+    private static boolean isSuccess(APIResult<?> value) {
+        return "0".equals(value.getResult_code()) && value.getData() != null;
+    }
 }
